Saving a filtered picture gives the user no feedback at all. The JPEG is compressed at full quality and written on the UI thread, so a large photo can freeze the screen. Nothing tells the user whether the save worked or where the file went. Tapping Save again during a save starts another capture. The new picture also does not show up in the gallery.

Saving should happen in the background and show the existing "please wait" text while it runs. Taps during a save should be ignored. The user should get a short success or failure message. A successful file should be registered so gallery apps can find it.

Today the save button calls renderPipeline.capture with a new SaveCaptureCallback and then requests a render. When the frame arrives, onBitmapCaptured uses runOnUiThread to call saveBitmapToFile. That method builds the photo folder and names the file "IMG " plus the current milliseconds plus ".jpg". It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and writes the bytes to a FileOutputStream. All of this happens on the UI thread. The method returns void and only prints exceptions, so the caller never learns whether anything was written. The activity already holds a pleaseWaitText view, but nothing in the save path uses it.

This causes four problems. First, a full-resolution JPEG encode at quality 100 plus a file write can block the main thread long enough to stall the UI. Second, the user gets no confirmation and no path. Third, because the button stays active, a quick second tap queues a second capture and a second file. Fourth, nothing tells the media store about the new file, so the picture probably won't appear in gallery apps until the next scan.

I will move the file work onto a single background thread, a newSingleThreadExecutor held in a final field. A single thread, rather than a new Thread per save, keeps saves ordered. It also gives onDestroy one object to shut down. The existing Handler field could post work back, but it is bound to the main looper and cannot run work off it, so it does not help here. runOnUiThread remains the way results come back, as the file already does.

saveBitmapToFile becomes a method that returns the written File, or null on failure. That lets one UI-side method, onSaveFinished, decide what to tell the user. The current body repeats the close-both-streams block four times: once on success, once per IOException branch, and again in a Throwable branch that rethrows. I will fold this into a finally block that calls a small closeQuietly helper for each stream. Each stream is still closed separately, so a failure closing one still lets the other close, as the old comment promised. FileNotFoundException is an IOException, so one catch covers both old branches. Runtime exceptions still propagate after the streams close, just as the old Throwable branch rethrew them.

Two failure cases are now handled explicitly. If the captured bitmap is null, the method logs and returns null instead of throwing inside compress. If bitmap.compress returns false, the code used to ignore that and write an empty array. That left a zero-byte "IMG <millis>.jpg" in the photo folder. Now the empty file is deleted and null is returned. For the same reason, an IOException after the file was created deletes the partial file, so nothing broken gets handed to the gallery. I also flush before returning the file, so the bytes have been handed to the stream before success is reported.

The callback now submits a Runnable to saveExecutor. That Runnable calls saveBitmapToFile and posts onSaveFinished back through runOnUiThread. The frame probably arrives on the GL thread, and the file work no longer moves to the UI thread at all. There is one race. The capture can complete after onDestroy has shut the executor down, and then execute throws RejectedExecutionException. I catch it and log it under the existing "FILEPATHSS" tag, because the screen is already gone and there is nobody to report to.

On the UI side, setSaving(boolean) is the single place that toggles the saving state. It sets saveInProgress, disables the save button and dims it to half alpha, and shows or hides pleaseWaitText. The click listener first checks saveInProgress and returns if a save is running. A disabled View does not fire its click listener anyway, but the flag makes the rule explicit and does not depend on view state. I call setSaving(false) right after saveButton is found in onCreate. Both views exist by then, so pleaseWaitText starts hidden. The layout probably hides it already, but stating it here means the text shows only during a save. This call also sits before the early return for an unreadable picture, so the state is consistent even on that path.

onSaveFinished first clears the saving state. On null it shows "Can't save this picture" as a long toast, matching the wording and length of the existing "Can't open this picture" message. On success it calls MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, then shows a short toast with the saved path. Both use the application context. If the activity was destroyed while the save ran, neither a toast nor a scan holds the dead activity. Touching the views of a finished activity is harmless.

onDestroy now calls saveExecutor.shutdown() before super.onDestroy(). shutdown, not shutdownNow, is deliberate: a save already running or queued finishes, so leaving the screen right after tapping Save still produces the file. The executor is created in a field initializer, so it exists even when onCreate returns early.

Two examples show the difference. Suppose the user taps Save twice within a fraction of a second. Today that gives two captures and two UI-thread encodes, producing two files whose names differ only in the millisecond stamp, with no message. With the new lines, the first tap sets saveInProgress, the second tap returns at the check, and one file is written off the UI thread. The user then sees "Picture saved to …/photo/IMG <millis>.jpg" and the button comes back. Now suppose compress returns false. Today a zero-byte JPEG stays in the folder and nothing is reported. With the new lines, that file is deleted, null comes back, and the user sees "Can't save this picture".

The file naming stays exactly the same. The "photo" folder lookup through StorageDirs and its double mkdirs stay, and so does JPEG quality 100. Anything that reads saved pictures by name or folder is unaffected. The existing comment about two saves in the same millisecond sharing a name stays true in principle, though the one-at-a-time rule makes that far less likely. The class header comment says SaveCaptureCallback writes on the UI thread. That becomes false, so I reword it, along with the doc comments on saveBitmapToFile, the callback and the save button.

One assumption remains. The capture is probably always answered once through onBitmapCaptured, and if it ever never arrives, the button stays disabled until the screen is reopened. This still has to be checked in FrameCapture. I prefer that over a timer-based re-enable, which could race with a late result and allow overlapping saves. Callers that open the screen with "skip" 0 and an "image_file" path are untouched, since only the save path changes.

A test should open the screen with a JPEG path and "skip" 0, trigger Save, and then drain the main looper and the executor. It should assert that exactly one "IMG *.jpg" exists in the photo folder and is non-empty. It should assert that pleaseWaitText is hidden again and the save button is enabled. A second click issued while saveInProgress is true should produce no extra file. A null bitmap passed to the callback should leave no file and end with the button enabled.

@@ -5,8 +5,8 @@
  * setupPipeline, which starts the chain with a SliderFilter. A tap in the effect list swaps the
  * active filter in the chain through FilterClickListener. A tap in the other list changes the
  * SliderFilter's type through RenderClickListener. Save asks the chain for a capture, and
- * SaveCaptureCallback writes the bitmap on the UI thread, while OrientationListener tracks a
- * snapped rotation between onResume and onPause.
+ * SaveCaptureCallback writes the bitmap on a background thread and reports the result on the UI
+ * thread, while OrientationListener tracks a snapped rotation between onResume and onPause.
  */
 package app.com.balint.discolightvideomaker.activity;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,11 +88,15 @@
 import app.adapter.FilterPreviewAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
@@ -187,6 +192,15 @@
     private int currentIndex = 0;
     private long lastTimestamp = 0L;
     private Handler handler = new Handler();
+    /**
+     * Single background thread that writes captured pictures, so saves run one after another and
+     * never on the UI thread; onDestroy shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save tap until onSaveFinished runs; further save taps are ignored in between.
+     */
+    private boolean saveInProgress = false;
 
     TextView pleaseWaitText;
     /**
@@ -343,6 +357,8 @@
         this.backButton = findViewById(R.id.back);
         this.pleaseWaitText = findViewById(R.id.txtpleasewait);
         this.saveButton = findViewById(R.id.save);
+        // The wait text only shows while a picture is being saved.
+        setSaving(false);
         this.glitchLabel = findViewById(R.id.txtglitch);
         this.colorLabel = findViewById(R.id.txtcolor);
         this.glitchLabel.setTypeface(this.typeface);
@@ -384,8 +400,14 @@
         });
         this.saveButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The frame comes back through SaveCaptureCallback; a render is requested right
-                // after so the view draws again.
+                // A tap while a picture is still being written is ignored, so each save finishes
+                // before the next capture starts.
+                if (DiscoVideoMaker_EditFilterImageActivity.this.saveInProgress) {
+                    return;
+                }
+                DiscoVideoMaker_EditFilterImageActivity.this.setSaving(true);
+                // The frame comes back through SaveCaptureCallback, which writes it on
+                // saveExecutor; a render is requested right after so the view draws again.
                 DiscoVideoMaker_EditFilterImageActivity.this.renderPipeline.capture(new SaveCaptureCallback(), true);
                 DiscoVideoMaker_EditFilterImageActivity.this.renderView.requestRender();
             }
@@ -540,6 +562,8 @@
     }
 
     protected void onDestroy() {
+        // A save already running or queued still finishes; no new ones are accepted afterwards.
+        this.saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -616,10 +640,15 @@
     }
 
     /**
-     * Runs on the UI thread through SaveCaptureCallback, compressing and writing the whole image
-     * there.
-     */
-    private void saveBitmapToFile(Bitmap bitmap) {
+     * Runs on saveExecutor through SaveCaptureCallback, so compressing and writing the whole image
+     * never blocks the UI thread. Returns the written file, or null when there is no bitmap or the
+     * picture could not be written.
+     */
+    private File saveBitmapToFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("FILEPATHSS", "captured bitmap is null, nothing to save");
+            return null;
+        }
         // Images go into a "photo" subfolder of the app folder; mkdirs is called again if the
         // folder is still missing after the first call.
         File folder = new StorageDirs(this).getAppDir(getResources().getString(R.string.folder_name) + "/photo/");
@@ -629,100 +658,111 @@
         }
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
+        File file = null;
         try {
             // The name carries the current time in milliseconds, so two saves in the same
             // millisecond write to the same file.
             String fileName = folder.getAbsolutePath() + File.separator + "IMG " + System.currentTimeMillis() + ".jpg";
-            File file = new File(fileName);
+            file = new File(fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
             baos = new ByteArrayOutputStream();
             // The bitmap is compressed to JPEG at full quality into memory first, and the bytes
-            // are then written to the file in one call.
-            bitmap.compress(CompressFormat.JPEG, 100, baos);
+            // are then written to the file in one call; a failed compression leaves nothing worth
+            // keeping, so the empty file is removed.
+            if (!bitmap.compress(CompressFormat.JPEG, 100, baos)) {
+                Log.e("FILEPATHSS", "JPEG compression failed for " + fileName);
+                file.delete();
+                return null;
+            }
             byte[] b = baos.toByteArray();
             fos = new FileOutputStream(file);
             fos.write(b);
-            // On success both streams are closed here, each in its own try so a failure closing
-            // one still lets the other close.
-            try {
-                fos.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                baos.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            fos.flush();
+            return file;
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException too, so this covers both; a partly written
+            // file is removed so the gallery never picks up a broken picture.
             e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Receives the captured frame from the chain and hands it to saveBitmapToFile.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            // Both streams are closed on every path, each on its own so a failure closing one
+            // still lets the other close.
+            closeQuietly(fos);
+            closeQuietly(baos);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the captured frame from the chain, writes it on saveExecutor and reports the
+     * result back on the UI thread through onSaveFinished.
      */
     class SaveCaptureCallback implements FrameCapture.OnBitmapCallback {
         SaveCaptureCallback() {
         }
 
         public void onBitmapCaptured(final Bitmap bitmap) {
-            // runOnUiThread runs the save at once when called on the UI thread, and otherwise
-            // posts it there.
-            DiscoVideoMaker_EditFilterImageActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    DiscoVideoMaker_EditFilterImageActivity.this.saveBitmapToFile(bitmap);
-                }
-            });
-        }
+            // The frame probably arrives on the rendering thread; the file work goes to
+            // saveExecutor and only the result is posted to the UI thread.
+            try {
+                DiscoVideoMaker_EditFilterImageActivity.this.saveExecutor.execute(new Runnable() {
+                    public void run() {
+                        final File saved = DiscoVideoMaker_EditFilterImageActivity.this.saveBitmapToFile(bitmap);
+                        DiscoVideoMaker_EditFilterImageActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                DiscoVideoMaker_EditFilterImageActivity.this.onSaveFinished(saved);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The screen was destroyed between the capture request and its result.
+                Log.e("FILEPATHSS", "save skipped, screen already closed   " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each save attempt: it ends the saving state, registers a written
+     * picture with the media store so galleries list it, and tells the user the outcome.
+     */
+    private void onSaveFinished(File saved) {
+        setSaving(false);
+        // The application context keeps the scan and the message independent of this screen,
+        // which may already be closed when a save ends.
+        Context appContext = getApplicationContext();
+        if (saved == null) {
+            Toast.makeText(appContext, "Can't save this picture", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(appContext, "Picture saved to " + saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the wait text and disables the save button while a save runs, and restores both when
+     * it ends.
+     */
+    private void setSaving(boolean inProgress) {
+        this.saveInProgress = inProgress;
+        this.saveButton.setEnabled(!inProgress);
+        this.saveButton.setAlpha(inProgress ? 0.5f : 1f);
+        this.pleaseWaitText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 }
